Nothing on the sign-up screen shows that the request is still running once Register is tapped. The button stays active, and the name and mobile fields can still be edited. A second tap while the first call is pending sends the details again. That can trigger another OTP, another toast, and possibly a second OTP screen.

While the request is in flight, the form should lock and the button should say it is waiting. The form should unlock with its normal label whenever the user stays on this screen. That covers a refusal, an unreadable reply and a network error.

At present the click handler reads and trims the two fields and validates them. It then builds a RestAdapter for step1.php and calls insertUser with a raw Callback<Response>, and that is the whole interaction. Nothing about the button or the fields changes between the tap and the callback. From the user's side the tap looks ignored until the toast appears. With a slow connection, the natural reaction is to tap again.

Each extra tap passes validation again, because the fields still hold the same text. Each one builds a new adapter and calls insertUser a second time. According to the class comment, step1.php is what sends the OTP, so a double tap probably means two OTP messages to the same number. One of them may invalidate the other. Both callbacks would show their toast. If both replies carry success true, both would start OtpScrenn and call finish. The second finish does nothing harmful, but two OTP screens would probably be stacked.

I want a busy state for the form. When a request leaves, the button is disabled and its text becomes "Please wait...". The name and mobile fields are disabled as well, so the user cannot change what looks like the submitted data while the old values are in flight. Whenever the outcome keeps the user on this screen, everything is enabled again and the button gets its original label back.

I am keeping this inside the existing Button and EditText objects rather than adding a progress dialog or another view. setEnabled and setText are already on the widgets the activity holds, so no layout or resource has to change. The screen already uses hard-coded English strings for its errors, such as "Please enter your name", so a literal waiting label fits the file. To restore the real label, I read registerbutton.getText() once in onCreate, right after findViewById, and keep it in a field. The label text therefore stays owned by the layout and is not duplicated in code.

I considered a boolean "request pending" flag checked at the top of onClick, instead of disabling the button. A disabled button does not deliver clicks at all, so the flag would be redundant. It would also give the user no visual cue, and that cue is half of what is missing. A single helper, setBusy(boolean), that flips all three widgets and the label keeps every unlock site to one call. It also makes it impossible to re-enable the button while forgetting the fields.

setBusy(true) goes immediately before the RestAdapter is built, after both validation checks. Validation failures return earlier and never lock the form, so setError and requestFocus on a field keep working exactly as now. Those calls would be pointless on a disabled field.

The unlock has to happen on every path in the callback that does not leave the screen. failure covers network and HTTP errors, which show Retrofit's message. setBusy(false) goes next to that toast, and I extend the comment to say the form is unlocked. In success there are three more exits. If optBoolean("success") is false, the message has been shown and the method returns, so setBusy(false) goes before that return. If the body is not a JSON object, or message is missing, JSONException is caught and only printed, so the catch block gets setBusy(false) too. The IOException path needs no call of its own. It leaves result as the empty string, and new JSONObject("") throws JSONException, which ends in the same catch. The comment that says the user sees no message in that case stays accurate. I add that the form is still unlocked so another attempt is possible.

The success-true path deliberately does not unlock. It starts OtpScrenn and calls finish, so this activity is going away. Re-enabling the button there would briefly allow a tap on a finishing screen that could start another request. Leaving the form locked until the activity is gone is the safer choice.

Here is a concrete case. The name is "Test User" and the mobile is "9876543210", and the user taps Register twice within a second. Today both taps reach insertUser. Two requests go to step1.php, two toasts appear, and with two success replies OtpScrenn is probably started twice. With the busy state, the first tap disables the button before the adapter is built. The second tap is swallowed by the disabled button, so exactly one request goes out. A reply of {"success":true,"message":"OTP sent"} shows "OTP sent" and opens OtpScrenn once, and the form stays locked while this screen finishes.

Now the same details with the reply {"success":false,"message":"Mobile already registered"}. Today the toast shows and the screen stays usable, which is correct. With the new lines the toast shows the same text. setBusy(false) then re-enables both fields and the button and restores its label, so the user can correct the number and try again. A reply that is not JSON on its first line still shows no message, as today, but the button comes back instead of staying stuck.

Nothing a caller relies on changes. The login fragment still starts this activity with a plain Intent. The test that checks the type of the registration screen is unaffected. The extras passed to OtpScrenn, the form parameters sent to step1.php and the toast styling all stay as they are. The new field and helper are private.

A test for this should pin a few things. After a valid submit, the button is disabled and reads "Please wait...", and both fields are disabled. A second performClick while pending does not cause a second insertUser call. Invoking failure restores the enabled state and the original label. The same holds for a success call whose body has success false or is not JSON. A success call with success true should leave the activity finishing and never reach an enabled button.

@@ -39,6 +39,8 @@
 public class RegisterScreen extends AppCompatActivity {
     private EditText name, mobile;
     private Button registerbutton;
+    // The button text from the layout, put back whenever the form is unlocked again.
+    private CharSequence registerLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +49,7 @@
         name = findViewById(R.id.etName);
         mobile = findViewById(R.id.etMobile);
         registerbutton = findViewById(R.id.btn_register);
+        registerLabel = registerbutton.getText();
 
         registerbutton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,6 +68,9 @@
                     mobile.requestFocus();
                     return;
                 }
+                // Lock the form before the call so a second tap cannot send the details (and
+                // trigger an OTP) again while this request is still pending.
+                setBusy(true);
                 RestAdapter restAdapter = new RestAdapter.Builder().setEndpoint(Const.Base_Url + "api/step1.php").build();
                 RegisterApi register = restAdapter.create(RegisterApi.class);
                 // Callback<Response> keeps the body raw instead of converting it into a model.
@@ -83,7 +89,8 @@
                         }
                         try {
                             // A body that is not a JSON object throws JSONException, which is
-                            // caught and only logged, so the user sees no message.
+                            // caught and only logged, so the user sees no message; the form is
+                            // still unlocked so another attempt can be made.
                             JSONObject answer = new JSONObject(result);
                             // getString throws when message is absent, which also skips the
                             // navigation below.
@@ -91,8 +98,11 @@
                             // optBoolean gives false when success is missing, so only an explicit
                             // true moves on.
                             if (!answer.optBoolean("success")) {
+                                // The server refused the details; let the user correct them.
+                                setBusy(false);
                                 return;
                             }
+                            // The form stays locked from here on, since this screen finishes.
                             Intent intent = new Intent(RegisterScreen.this, OtpScrenn.class);
                             intent.putExtra("name", username);
                             intent.putExtra("mobile", phone);
@@ -101,13 +111,16 @@
                             finish();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            setBusy(false);
                         }
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
-                        // Network and HTTP errors show Retrofit's message and stay on this screen.
+                        // Network and HTTP errors show Retrofit's message and stay on this screen
+                        // with the form unlocked again.
                         showToast(error.getMessage());
+                        setBusy(false);
                     }
                 });
             }
@@ -125,4 +138,16 @@
                 .radius(0, 0, 0, 0)
                 .show();
     }
+
+    /**
+     * Locks or unlocks the form around the step1.php call. While busy the button is disabled and
+     * says it is waiting, and the fields cannot be edited, so the values on screen are the ones
+     * sent; when unlocked the button gets its layout label back.
+     */
+    private void setBusy(boolean busy) {
+        registerbutton.setEnabled(!busy);
+        name.setEnabled(!busy);
+        mobile.setEnabled(!busy);
+        registerbutton.setText(busy ? "Please wait..." : registerLabel);
+    }
 }
